Importing XMI only works for files this class wrote itself. Read understands a reference only as an attribute holding an xmi:id. Other XMI 2.1 writers often express references as child elements carrying xmi:idref, and primitive types as href links into a library. They also let classes own association ends and put realizations of interfaces under the class. On such files read loses types, passes null classes to the editor, or fails outright on associations. Read should accept these common forms while still reading files written by write exactly as it does today.

Today every reference read follows goes through one of three paths. target takes element.getAttribute(attribute) and looks it up in made. type takes typed.getAttribute("type") and looks in made, then in elements. The association branch splits child.getAttribute("memberEnd") on single spaces. All three assume the reference is an attribute whose value is an xmi:id. That matches what write produces through refer, and nothing else.

Many XMI 2.1 files express the same references as child elements. A generalization is then written as a generalization element containing a general child with xmi:idref="c2". An association carries memberEnd children instead of a memberEnd attribute. An attribute typed by a library primitive carries a type child with an href such as "library.uml#String". For all of these, getAttribute returns an empty string. target then looks up "" in made and returns null, so createGeneralization, createRealization and createUsage are handed a null class, which the editor most likely rejects. type returns null, so a String-typed attribute loses its type. The association case is worse. "".split(" ") yields a single empty string, elements.get("") is null, and target(source, "type") then throws a NullPointerException before anything is made.

The cleanest fix is one place that turns a named reference into the ids it holds, whatever its form. I want a static helper, references, that collects ids from two sources. It first splits the attribute of that name on whitespace, dropping empty pieces. It then adds ids from every direct child whose local name equals the reference name: the child's xmi:idref, or failing that its href. An href that starts with '#' points into the same document, so only the part after the '#' is kept and it resolves like any xmi:id. An href into another document is kept whole. A second helper, reference, returns the first such id or an empty string. With those two, target becomes made.get(reference(element, attribute)) and type starts from reference(typed, "type"). The association branch takes a List<String> from references(child, "memberEnd") and uses its first and last entries, as it did with the array.

I considered teaching each caller its own lookup, for example a special case in the generalization branch for a general child. That would spread the same idref and href handling over six branches and two helpers. Putting it in target and type means the dependency, usage, realization and generalization branches, and both loops in createOperation, pick up the child form with no change of their own.

Outside types need one more step. A type child with href "library.uml#String" becomes the id "library.uml#String", which is in neither made nor elements. Today's rule would return null for it. An xmi:id is an XML name and probably never holds a '#', while an href into another document nearly always ends in a fragment. So after both lookups fail, type returns the text after the last '#' when there is one, and null otherwise. That attribute now gets "String" and goes through the String overload of createAttribute, just as an int from a uml:PrimitiveType sibling does today. A plain unknown id such as "x9" still yields null, so write's output behaves exactly as before.

Files from other writers often let a class own the navigable end of an association. That end is an ownedAttribute of xmi:type uml:Property with an association reference. In createMembers it would currently become an ordinary attribute, and then be used again as an end when the association's memberEnd is resolved through elements. The Property branch therefore needs a second condition: the property names no association, in either form. An end owned by a class then falls through every branch and is left to the association, which finds it anywhere in the file because elements indexes the whole document. Write never sets association on an ownedAttribute. Only ownedEnd gets it, under the association, and createMembers never visits children of an association because associations are not in made. So attributes from write's own files are unaffected.

UML 2 writers also put a class's realization of an interface under the class as uml:InterfaceRealization. These are skipped today because no branch matches. The existing realization branch accepts that type as well. Such an element sometimes names the interface only through contract and not supplier, so the supplier falls back to target(child, "contract") when the supplier reference resolves to nothing. For write's uml:Realization elements the supplier attribute is always present when the supplier exists, so the fallback never changes their result.

createOperation has a related weakness. Both of its loops run over children(operation), so any child element of an operation, such as an ownedComment or a precondition from another writer, is made into a parameter. Its direction is not "return", so it reaches createParameter. The parameters should be only the children whose local name is ownedParameter, which is the tag write uses for every UParameter. I build that list once before the two loops and iterate it in both. That keeps the rule that a later return parameter overrides an earlier one.

Local names are reliable here. parse builds the document with a namespace-aware factory, so a child written as plain general or ownedParameter has that as its getLocalName. read is only handed documents from parse. Under a DOM that was not namespace-aware, getLocalName would be null. The comparisons are written as "ownedParameter".equals(...) and reference.equals(...), so that case simply matches nothing rather than throwing.

Some edge cases change slightly. memberEnd written as "a  b" with a double space used to produce an empty middle entry; whitespace splitting now drops it. Only the first and last entries mattered anyway, and they come out the same. If a reference appears both as an attribute and as children, the attribute's ids come first, then the children in document order. An association whose ends cannot be found still fails. With no ends at all, ends.get(0) now throws an index exception where the array version threw a NullPointerException. I leave that as it is rather than quietly skipping associations. A type attribute holding several ids used to resolve to null and now resolves by its first id, which is the only sensible reading.

Take a write-produced attribute, type="id7" where id7 is a uml:PrimitiveType named int. The old path gives "int". The new path gets ["id7"] from references, finds id7 in elements and gives "int". For memberEnd="e1 e2" both versions look up e1 and e2. For the foreign association with two memberEnd children holding xmi:idref e1 and e2, the old code throws. The new code gets ["e1", "e2"], finds both ends and calls createAssociation with the classes their type references name.

Several comments describe read's assumptions and need to follow. The header comment and the class comment get a sentence saying references may also be child elements with xmi:idref or href. The comment in type gains the href example. The target javadoc says the reference may be an attribute or a child element. The memberEnd comment mentions the child form and its order. The write side stays untouched, so the stored format that write emits and callers rely on does not change.

A test should read back a file from write and compare the made elements with today's result. It should also read a hand-built XMI that uses general, client, supplier, type and memberEnd children with xmi:idref. That file should include a type href ending in "#String", a class-owned end with an association reference, an InterfaceRealization naming only a contract, and an operation with an ownedComment. The test pins the String attribute type, the generalization and realization targets, the association and its end names, the absence of a duplicate attribute for the class-owned end, and an operation with only its real parameters.

@@ -5,8 +5,9 @@
  * that was never written and serializes the tree. parse loads a plain or zipped file into a DOM
  * and rejects one without a Model element. read indexes every element by xmi:id, then makes owners
  * in a first pass and members and relations in a second, so references resolve through the shared
- * made map wherever they sit in the file. Each call works on a fresh instance, so the maps and
- * sets never carry over between files.
+ * made map wherever they sit in the file. A reference may be an attribute of ids, as write makes
+ * it, or child elements holding xmi:idref or href, as other XMI writers make it. Each call works
+ * on a fresh instance, so the maps and sets never carry over between files.
  */
 package com.fenralia.jude.api.imp.project;
 
@@ -64,7 +65,8 @@
  * associations with their ends, dependencies, realizations and usages, nested by owner, each
  * with its xmi:id and name and referring to others by xmi:id. The types from outside the model
  * (the primitive types) follow the model as uml:PrimitiveType. Reading builds the elements in
- * the current project through the model editor.
+ * the current project through the model editor, and also takes the reference elements,
+ * association ends owned by classes and interface realizations that other XMI 2.1 writers produce.
  */
 class XmiFile {
     /**
@@ -339,7 +341,9 @@
             // are recursed into, not treated as members.
             if (made.containsKey(id(child))) {
                 createMembers(child);
-            } else if (type.equals("uml:Property")) {
+            } else if (type.equals("uml:Property") && reference(child, "association").equals("")) {
+                // A property naming an association is an end owned by the class; the association
+                // branch makes it from memberEnd, so it becomes no attribute as well.
                 // type returns a made class, the name of an outside type, or null; the overload
                 // follows the result, and null goes to the String form.
                 Object attributeType = type(child);
@@ -351,21 +355,25 @@
             } else if (type.equals("uml:Operation")) {
                 createOperation((IClass) owner, child);
             } else if (type.equals("uml:Generalization")) {
-                // The owning class is the specific one and the general reference names the class
-                // it extends.
+                // The owning class is the specific one and the general reference, an attribute or a
+                // general child element, names the class it extends.
                 editor.createGeneralization((IClass) owner, (IClass) target(child, "general"), name);
             } else if (type.equals("uml:Association")) {
                 // For memberEnd "a b" the source end is a and the target end is b; with more than
-                // two ends only the first and last are used.
-                String[] ends = child.getAttribute("memberEnd").split(" ");
-                Element source = elements.get(ends[0]);
-                Element target = elements.get(ends[ends.length - 1]);
+                // two ends only the first and last are used. Ends given as memberEnd child elements
+                // follow those of the attribute, in document order.
+                List<String> ends = references(child, "memberEnd");
+                Element source = elements.get(ends.get(0));
+                Element target = elements.get(ends.get(ends.size() - 1));
                 // The classes at the two ends come from the ends' type references, and the end
                 // names are passed after the association's name.
                 editor.createAssociation((IClass) target(source, "type"), (IClass) target(target, "type"), name,
                         source.getAttribute("name"), target.getAttribute("name"));
-            } else if (type.equals("uml:Realization")) {
-                editor.createRealization((IClass) target(child, "client"), (IClass) target(child, "supplier"), name);
+            } else if (type.equals("uml:Realization") || type.equals("uml:InterfaceRealization")) {
+                // An interface realization may name the interface only as its contract.
+                INamedElement supplier = target(child, "supplier");
+                editor.createRealization((IClass) target(child, "client"),
+                        (IClass) (supplier != null ? supplier : target(child, "contract")), name);
             } else if (type.equals("uml:Usage")) {
                 editor.createUsage((IClass) target(child, "client"), (IClass) target(child, "supplier"), name);
             } else if (type.equals("uml:Dependency")) {
@@ -379,11 +387,19 @@
      * Makes the operation with the type of its return parameter, then its other parameters.
      */
     private void createOperation(IClass owner, Element operation) throws InvalidEditingException {
+        // Only ownedParameter children are parameters; other writers also put comments or
+        // conditions under an operation.
+        List<Element> parameters = new ArrayList<Element>();
+        for (Element child : children(operation)) {
+            if ("ownedParameter".equals(child.getLocalName())) {
+                parameters.add(child);
+            }
+        }
         // The return type is found first because the operation must be made with it; a later
         // return parameter overrides an earlier one, and with none the value stays null and goes
         // to the String overload.
         Object returnType = null;
-        for (Element parameter : children(operation)) {
+        for (Element parameter : parameters) {
             if (parameter.getAttribute("direction").equals("return")) {
                 returnType = type(parameter);
             }
@@ -391,7 +407,7 @@
         String name = operation.getAttribute("name");
         IOperation created = returnType instanceof IClass ? editor.createOperation(owner, name, (IClass) returnType)
                 : editor.createOperation(owner, name, (String) returnType);
-        for (Element parameter : children(operation)) {
+        for (Element parameter : parameters) {
             Object type = type(parameter);
             // The return parameter already set the operation's type, so it is not made as a
             // parameter.
@@ -406,11 +422,11 @@
     }
 
     /**
-     * Resolves an id reference to a made element; gives null when the attribute is missing or
-     * names something not made in the first pass.
+     * Resolves an id reference, given as an attribute or as a child element, to a made element;
+     * gives null when the reference is missing or names something not made in the first pass.
      */
     private INamedElement target(Element element, String attribute) {
-        return made.get(element.getAttribute(attribute));
+        return made.get(reference(element, attribute));
     }
 
     /**
@@ -419,12 +435,53 @@
      */
     private Object type(Element typed) {
         // Example: an attribute typed by a class made from the file gets that IClass; one whose id
-        // names a uml:PrimitiveType called int gets "int"; an unknown id gets null.
-        String id = typed.getAttribute("type");
+        // names a uml:PrimitiveType called int gets "int"; one whose type child has the href
+        // "library.uml#String" gets "String"; an unknown id gets null.
+        String id = reference(typed, "type");
         if (made.containsKey(id)) {
             return made.get(id);
         }
-        return elements.containsKey(id) ? elements.get(id).getAttribute("name") : null;
+        if (elements.containsKey(id)) {
+            return elements.get(id).getAttribute("name");
+        }
+        // Only an href into another document holds a '#'; an xmi:id, being an XML name, holds
+        // none, so a plain unknown id still gives null.
+        return id.contains("#") ? id.substring(id.lastIndexOf('#') + 1) : null;
+    }
+
+    /**
+     * Collects the ids a reference names: first those of the attribute of that name, separated by
+     * whitespace as write joins them, then one for each direct child element of that local name,
+     * taken from its xmi:idref or else its href. An href into the same document gives the id after
+     * its '#'; one into another document is kept whole.
+     */
+    private static List<String> references(Element element, String reference) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : element.getAttribute(reference).trim().split("\\s+")) {
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        for (Element child : children(element)) {
+            if (reference.equals(child.getLocalName())) {
+                String idref = child.getAttributeNS(XMI, "idref");
+                String href = child.getAttribute("href");
+                if (!idref.equals("")) {
+                    ids.add(idref);
+                } else if (!href.equals("")) {
+                    ids.add(href.startsWith("#") ? href.substring(1) : href);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the first id the reference names, or an empty string when it names none
+     */
+    private static String reference(Element element, String reference) {
+        List<String> ids = references(element, reference);
+        return ids.isEmpty() ? "" : ids.get(0);
     }
 
     /**
